A theme can be written out as JSON, and toEntity stores that JSON, but nothing reads it back. Any code that restores a saved theme has to drive Gson itself and cope on its own with empty or broken text. There is also no way to save or restore the whole theme list, or to find and change which theme in it is selected. I want themes, singly and as a list, to come back from the same JSON. Bad input should give no theme or an empty list instead of an exception. Lists should come back clean, and there should be a simple way to find and change the selected theme.

Today the class goes one way only. toJson hands the whole object to a fresh Gson instance, and the comment beside it notes that Gson works by reflection over the fields. The header says the theme goes to storage as a ThemeEntity carrying that JSON. Nothing in the class turns JSON back into a Theme. Whatever restores a stored theme has to repeat the Gson call and decide for itself what happens when the text is null, empty or not valid JSON. Gson answers those cases in different ways: it returns null for an empty string and throws JsonSyntaxException for text it cannot parse.

The selected flag makes this more pressing. Its comment says selection state is part of both the parcel and the JSON, so the state is meant to be stored. Storing it only makes sense if it can be loaded again, and loading is normally done for the whole set of themes the picker shows, not one at a time. The theme adapter checks isSelected on each theme, so the list needs to come back with a sensible selection.

For a single theme I plan a static fromJson(String) next to toJson. It returns null for null or blank text and catches JsonSyntaxException, also returning null. I prefer null to throwing because callers already treat a missing theme as the normal fallback. The note adapter, for instance, checks for a null theme or one that is not available() and then draws the plain look. A corrupt stored theme should land on that same path and not crash a list row. Fields missing from the JSON keep the values the no-argument constructor leaves, because Gson builds the object through it. Unknown keys are ignored. Both behaviours suit stored data.

I want the list read and written as one JSON array whose elements have the same shape toJson produces. Gson needs a Type for a generic list, so I build one with TypeToken. I keep it in a private static final field. Static fields are skipped by Gson's default exclusion rules, so the field never appears in what toJson writes, and the stored format of a single theme stays exactly as it is. I note that next to the field so nobody later worries it leaks into storage.

I could instead add a static shared Gson instance and use it everywhere. toJson creates a new Gson per call, though, and I keep the new methods in that style. Whether to share an instance is a separate question, and I leave it alone here.

I also considered a fromEntity that takes a ThemeEntity. That would tie the bean to the entity's read side. The entity's accessors are probably simple, but the storage layer most likely reads the JSON column itself anyway. Working on plain strings keeps the class usable wherever the text comes from, and it mirrors toJson, which also returns a plain string.

listToJson(List<Theme>) writes a null list as an empty array, so whatever is stored can always be parsed. Null elements inside a non-null list are written by Gson as JSON null. The reader skips them, so they do no harm.

listFromJson(String) never returns null. Null, blank or malformed text, and JSON that parses to null, all give an empty ArrayList. Each parsed entry is kept only if it is non-null, passes available(), and is not already in the result. That last check uses contains, and contains uses equals, which matches ids ignoring case. available() already defines what a usable theme is: an id plus a selection image path. A list entry that fails it could not be shown properly, so dropping it here saves every caller the same check. I extend the javadoc on available() to say restored lists rely on it.

The equality rule has edges that carry into de-duplication. An entry with an empty id passes available(), because that method only tests for null. Yet equals never treats two distinct objects with empty ids as equal, so every such entry survives de-duplication. I accept that, since it follows the existing equality rules and does not invent new ones. When two entries share an id, the first one wins. If the dropped duplicate was the selected one, the selection is lost. The list can also come back with more than one theme selected if the stored data had that.

Two helpers cover selection. findSelected returns the first selected, non-null theme, or null for a null list or when nothing is selected. select(list, target) sets each non-null theme's flag to the result of theme.equals(target). Afterwards only themes sharing the target's id stay selected, which after de-duplication means at most one. A null target clears every flag, because equals rejects null. A target of a subclass matches nothing, because equals compares exact classes. A target with an empty id matches only itself, through the identity check. Both helpers are static and take the list, since the selection belongs to the collection and not to any single theme.

Here is an example under the current lines. Reading {"id":"abc","selectListBackground":"img","selected":true} needs hand-written Gson code in the caller, and the text "oops" throws JsonSyntaxException out of it. With fromJson, the first gives a Theme with id "abc", selectListBackground "img", selected true, and type, colours and showListBackground all 0. The second gives null.

A second example is the list [{"id":"ABC","selectListBackground":"a"},{"id":"abc","selectListBackground":"b"},{"id":"x"}]. There is no reader for it today. With listFromJson, the third entry is dropped for lacking a selection image. The second is dropped because "abc" equals "ABC" ignoring case. The result holds one theme, id "ABC" with background "a". Calling select on that list with a theme whose id is "abc" marks it selected, and findSelected then returns it.

Nothing else in the class changes behaviour. toJson, toEntity, equals and the parcel methods stay as they are, and the parcel order is untouched. The header comment gains a sentence about reading back and list selection, so it stays true. The new imports are the Gson exception, TypeToken, java.lang.reflect.Type, ArrayList and List.

Tests should round-trip a fully set theme through toJson and fromJson and compare every field, selected included. They should check that null, blank and malformed text give null from fromJson and an empty list from listFromJson. They should confirm that a single theme's JSON has no key for the list type field. They should cover the de-duplication and availability filtering in the list example above, select with a null target, a matching target and a subclass target, and findSelected on a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's id, type, colours, backgrounds and selected flag, and moves it between screens
  * as a Parcelable, to storage as a ThemeEntity carrying its Gson JSON, and into equality checks by
- * id alone.
+ * id alone. Themes and whole theme lists are also read back from that JSON, and a list keeps track
+ * of which of its themes is selected.
  */
 package com.pritazo.renind.theme.bean;
 
@@ -10,8 +11,19 @@
 
 import com.pritazo.renind.database.entity.ThemeEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Theme implements Parcelable {
+
+    /**
+     * Gson skips static fields, so this list type does not show up in the stored JSON.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<Theme>>() { }.getType();
 
     private String id;
 
@@ -100,7 +112,7 @@
 
     /**
      * A theme counts as usable only with both an id and a selection image path; other fields may
-     * stay at their defaults.
+     * stay at their defaults. Themes read back as a list are dropped when they fail this check.
      */
     public boolean available() {
         return null != getId() && null != getSelectListBackground();
@@ -122,6 +134,62 @@
     public String toJson() {
         // Gson serialises the fields by reflection, so adding a field changes the stored JSON.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a theme back from the JSON written by {@link #toJson()}. Returns null for null, empty
+     * or malformed JSON instead of throwing, since the text comes from storage; fields missing
+     * from the JSON keep their defaults.
+     */
+    public static Theme fromJson(String json) {
+        if (null == json || json.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, Theme.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a whole list of themes as one JSON array, each element in the same form as
+     * {@link #toJson()}. A null list is written as an empty array.
+     */
+    public static String listToJson(List<Theme> themes) {
+        return new Gson().toJson(null == themes ? new ArrayList<Theme>() : themes, LIST_TYPE);
+    }
+
+    /**
+     * Reads a list written by {@link #listToJson(List)}. Never returns null: null, empty or
+     * malformed JSON gives an empty list. Null entries and themes that are not
+     * {@link #available()} are skipped, and of themes with equal ids only the first is kept.
+     */
+    public static List<Theme> listFromJson(String json) {
+        List<Theme> result = new ArrayList<Theme>();
+        if (null == json || json.trim().isEmpty()) {
+            return result;
+        }
+
+        List<Theme> parsed;
+        try {
+            parsed = new Gson().fromJson(json, LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+
+        if (null == parsed) {
+            return result;
+        }
+
+        for (Theme theme : parsed) {
+            if (null != theme && theme.available() && !result.contains(theme)) {
+                result.add(theme);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -191,4 +259,38 @@
             return new Theme[size];
         }
     };
+
+    /**
+     * Returns the first selected theme in the list, or null when the list is null or none is
+     * selected.
+     */
+    public static Theme findSelected(List<Theme> themes) {
+        if (null == themes) {
+            return null;
+        }
+
+        for (Theme theme : themes) {
+            if (null != theme && theme.isSelected()) {
+                return theme;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks every theme in the list that equals the target as selected and clears the flag on all
+     * others, so at most one id stays selected. A null target clears the whole list.
+     */
+    public static void select(List<Theme> themes, Theme target) {
+        if (null == themes) {
+            return;
+        }
+
+        for (Theme theme : themes) {
+            if (null != theme) {
+                theme.setSelected(theme.equals(target));
+            }
+        }
+    }
 }
